When someone scrolls the subcategory list by hand, the highlight in the parent category list moves along, but that list itself stays put. With enough categories the highlighted parent ends up off screen, and the user loses their place. The parent list should scroll so the newly highlighted parent stays in view.

In onScrolled, once the section at the relevant edge of the right list differs from currentLeftChoosePosition, the present code unselects the old row, selects the new one, notifies mLeftAdapter about both and stores the new index. Nothing there moves rv_category. notifyItemChanged only redraws a row, so if the newly selected row lies outside the left viewport, the highlight changes where nobody can see it. Both directions have this gap, because the dy < 0 and dy > 0 branches repeat the same steps with firstItem and lastItem.

I want one private method that moves the highlight to a given position and then calls smoothScrollToPosition on rv_category. Both branches can call it, so neither direction can miss the scroll. The comparisons with currentLeftChoosePosition stay in onScrolled, so the left list is asked to scroll only when the selection actually changes, not on every scroll callback. I considered checking first whether the row is already visible, but I prefer the unconditional call. If an earlier scroll is still heading for another row and the user reverses, a new target replaces the old one, whereas a skipped call would let the old scroll carry on. For a row that is already fully in view, the default smooth scroller has no distance to cover.

Suppose the left list shows rows 0 to 7, row 7 is selected, and a downward scroll makes section 8 the last visible one. Today row 8 becomes selected while the left list still shows 0 to 7. With the change, row 8 is selected and the left list scrolls until it is in view. Going up, if row 3 is selected at the top edge and section 2 becomes the first visible one, row 2 is selected today but stays hidden above; afterwards it is brought in.

The early return on isClickScrolling stays ahead of all this, so a scroll it covers still leaves the left list alone. A test should pin down that a hand scroll in each direction leaves exactly one parent selected and that row visible, and that a scroll which does not change the selected section does not move the left list.

@@ -210,22 +210,11 @@
                 // selected moves the highlight to 5.
                 if (dy < 0) {
                     if (firstItem != currentLeftChoosePosition) {
-                        categories.get(currentLeftChoosePosition).setSelected(false);
-                        mLeftAdapter.notifyItemChanged(currentLeftChoosePosition) ;
-
-                        categories.get(firstItem).setSelected(true);
-                        mLeftAdapter.notifyItemChanged(firstItem) ;
-                        currentLeftChoosePosition = firstItem ;
+                        moveLeftSelection(firstItem);
                     }
                 } else if (dy > 0) {
                     if (lastItem != currentLeftChoosePosition) {
-                        categories.get(currentLeftChoosePosition).setSelected(false);
-                        mLeftAdapter.notifyItemChanged(currentLeftChoosePosition) ;
-
-                        categories.get(lastItem).setSelected(true);
-                        mLeftAdapter.notifyItemChanged(lastItem) ;
-                        currentLeftChoosePosition = lastItem ;
-
+                        moveLeftSelection(lastItem);
                     }
                 }
             }
@@ -236,6 +225,19 @@
         rv_subcategory.setAdapter(mRight2Adater);
 
         initCategory();
+    }
+
+    /**
+     * Moves the left highlight to the given position and scrolls the left list so that the
+     * highlighted row stays in view.
+     */
+    private void moveLeftSelection(int position) {
+        categories.get(currentLeftChoosePosition).setSelected(false);
+        mLeftAdapter.notifyItemChanged(currentLeftChoosePosition) ;
+        categories.get(position).setSelected(true);
+        mLeftAdapter.notifyItemChanged(position) ;
+        currentLeftChoosePosition = position ;
+        rv_category.smoothScrollToPosition(position);
     }
 
     //初始化目录
